A folder can only be marked as published or not published. There is no way to say that it should be published from a certain moment, or only until a certain moment, so anyone wanting a time-limited or scheduled publication has to flip the flag by hand at the right time. The folder representation should carry an optional start and end of the publication period. It should also be able to answer whether the folder counts as published at a given moment. Folders without a period must behave exactly as they do today.

Today the folder DTO holds publication state in a single boolean, `published`, exposed through `isPublished()` and `setPublished(boolean)`. That answers "is it published?" but not "when?". The class already records time in `createdDate`, a nullable `Long`. So the object knows when the folder came into being, but has nowhere to say when its public visibility starts or stops. A client that wants to publish a folder for a week, or prepare it now and release it later, has no field to send. The server has nothing to return either.

What I want is two optional bounds next to the flag, `publishedFrom` and `publishedUntil`. I will type them the same way as `createdDate`: as nullable `Long` values in the same unit. Keeping them nullable matters. A null bound means that side of the window is open, so a folder with both bounds null behaves exactly like a plain published or unpublished folder today. Folders built by the assembler mapping in the folder API service probably get null for both bounds when the source object has no matching properties. Their meaning is then unchanged.

I considered replacing the boolean with a small state or an enum, for example draft, scheduled, published and expired. That would break `isPublished()` and `setPublished(boolean)`, which other code and the serialized form rely on, and it would change the wire format. The flag stays as the master switch. The window only narrows when a published folder actually counts as published. An unpublished folder stays unpublished whatever its dates say.

Raw fields alone would push the interpretation onto every caller, and each would have to get the inclusive and exclusive ends right. So I add one helper, `isPublishedAt(long timestamp)`. It returns false when `published` is false. It also returns false when `publishedFrom` is set and the timestamp is before it, or when `publishedUntil` is set and the timestamp is at or after it. Otherwise it returns true. The start is inclusive and the end is exclusive, which is the usual half-open interval. Back-to-back windows then never overlap and never leave a gap. The method takes a parameter, so bean-style serializers should not treat it as a property. Only the two new getters show up as new fields in the REST output.

Some concrete values show the behaviour. Take a folder with `published` true, `publishedFrom` 1000 and `publishedUntil` 2000. Today the only answer available is `isPublished()`, which is true at every moment. With the new helper, `isPublishedAt(999)` is false, `isPublishedAt(1000)` is true, `isPublishedAt(1500)` is true and `isPublishedAt(2000)` is false. Now take a folder with `published` true and both bounds null. `isPublishedAt(t)` is true for any `t`, matching `isPublished()`. With `published` false it is false for any `t`, even if the window would cover `t`.

There is an odd case: a window whose `publishedUntil` is not after `publishedFrom`, such as from 2000 until 1000. The helper simply returns false for every timestamp, because no value is both at or after 2000 and before 1000. I do not reject such values in the setter. Nothing else in this class validates its setters. Throwing there could also break mapping of stored data that a mapper populates field by field in any order.

The class carries hand-maintained equals and hashCode in the style of the generated ones. I extend both so the new fields take part, in the same null-safe pattern used for `createdDate`. Otherwise two folders with different publication windows would compare equal. Anything that puts these DTOs in sets or compares them would then quietly merge distinct states. In `equals`, I place the two comparisons right after the `createdDate` comparison. In `hashCode`, I add two terms after `$createdDate`, using the same 43 constant for null. Hash values of existing folders change because the two extra terms fold in. Nothing should persist those values, so that is harmless.

I leave `setOwner(UserREST)` and the other accessors alone; they are unrelated to this need. The `canEqual` method needs no change. The folder children listing builds on lists of these objects, so it picks up the new fields automatically.

A test should pin down the half-open boundaries: true exactly at `publishedFrom`, false exactly at `publishedUntil`, false one unit before the start. It should confirm that both bounds null makes `isPublishedAt` agree with `isPublished()` for both flag values. It should also check that `published` false wins over any window, and that two folders differing only in `publishedUntil` are unequal. Equal folders with identical windows must still have equal hash codes.

The note for callers is that the REST representation gains two optional properties, `publishedFrom` and `publishedUntil`. Equality now also depends on them. Existing payloads without them deserialize with nulls and mean what they meant before.

@@ -11,6 +11,8 @@
 	private int securityLevel;
     private Long createdDate;
     private boolean published;
+    private Long publishedFrom;
+    private Long publishedUntil;
     private DRAVANIXUser owner;
     
     
@@ -56,6 +58,44 @@
         this.published = published;
     }
 
+    public Long getPublishedFrom() {
+        return publishedFrom;
+    }
+
+    public void setPublishedFrom(Long publishedFrom) {
+        this.publishedFrom = publishedFrom;
+    }
+
+    public Long getPublishedUntil() {
+        return publishedUntil;
+    }
+
+    public void setPublishedUntil(Long publishedUntil) {
+        this.publishedUntil = publishedUntil;
+    }
+
+    /**
+     * Tells whether this folder counts as published at the given moment. The
+     * published flag must be set and the moment must lie inside the optional
+     * publication window: at or after {@code publishedFrom} and before
+     * {@code publishedUntil}. A missing bound leaves that side of the window open.
+     *
+     * @param timestamp the moment to check, in the same unit as the created date
+     * @return {@code true} if the folder is published at that moment
+     */
+    public boolean isPublishedAt(long timestamp) {
+        if (!published) {
+            return false;
+        }
+        if (publishedFrom != null && timestamp < publishedFrom) {
+            return false;
+        }
+        if (publishedUntil != null && timestamp >= publishedUntil) {
+            return false;
+        }
+        return true;
+    }
+
 	@lombok.Generated
 	@Override
 	public boolean equals(final Object o) {
@@ -77,6 +117,14 @@
 	final Object this$createdDate = this.getCreatedDate();
 	final Object other$createdDate = other.getCreatedDate();
 	if (this$createdDate == null ? other$createdDate != null : !this$createdDate.equals(other$createdDate))
+	return false;
+	final Object this$publishedFrom = this.getPublishedFrom();
+	final Object other$publishedFrom = other.getPublishedFrom();
+	if (this$publishedFrom == null ? other$publishedFrom != null : !this$publishedFrom.equals(other$publishedFrom))
+	return false;
+	final Object this$publishedUntil = this.getPublishedUntil();
+	final Object other$publishedUntil = other.getPublishedUntil();
+	if (this$publishedUntil == null ? other$publishedUntil != null : !this$publishedUntil.equals(other$publishedUntil))
 	return false;
 	final Object this$owner = this.getOwner();
 	final Object other$owner = other.getOwner();
@@ -100,6 +148,10 @@
 	result = result * PRIME + (this.isPublished() ? 79 : 97);
 	final Object $createdDate = this.getCreatedDate();
 	result = result * PRIME + ($createdDate == null ? 43 : $createdDate.hashCode());
+	final Object $publishedFrom = this.getPublishedFrom();
+	result = result * PRIME + ($publishedFrom == null ? 43 : $publishedFrom.hashCode());
+	final Object $publishedUntil = this.getPublishedUntil();
+	result = result * PRIME + ($publishedUntil == null ? 43 : $publishedUntil.hashCode());
 	final Object $owner = this.getOwner();
 	result = result * PRIME + ($owner == null ? 43 : $owner.hashCode());
 	return result;
